The content-binding part of bindView in the scan summary card spells out the same logic twice. The file-count and item-count sections are near copies of each other. Each shows the count and one label when the count is positive, and otherwise swaps in the empty icon and a different label. The size section also sets two mirrored visibilities by hand in both branches.

Every string lookup repeats the full resources chain. A tweak to one count section can easily miss the other.

I'd like the binding tightened so each rule is written once. What the card displays and how a click behaves must not change.

bindView does two jobs. First it looks up every child view of the inflated layout. Then it fills three sections from the card: the file count, the item count and the total size. The lookups are fine as they are. The filling is where the repetition sits.

The file section checks card.getFileCount() > 0. If true, it writes "" + card.getFileCount() into fileCountText and sets fileLabel to R.string.ds. If false, it sets fileIcon to R.drawable.mp and fileLabel to R.string.dq. The threat section is the same shape with the other views: threatCountText, threatIcon and threatLabel, with R.string.dt and R.string.dr, keyed off card.getItemCount(). Only the views, the count and the two string ids differ. That is a shared rule written twice. Anyone who changes how an empty section looks has to remember the second copy.

The natural shape is a private helper that takes the count view, the icon, the label, the count and the two label resource ids, and holds the if/else once. bindView then calls it twice with the file and threat arguments. I prefer this to a loop over small arrays of views and ids. With only two sections, parallel arrays would be harder to read than two named calls, and the argument order at the call sites still documents which id is the positive label and which is the empty one.

The count parameter needs a type. The existing comment calls the count an int. I still make the parameter long, which is safe either way. An int return widens without loss, and "" + count gives the same decimal text for the same value. A long parameter also needs no cast at the call sites. The empty-string concatenation stays on purpose. The comment about TextView.setText treating a raw int as a string resource id is still the reason not to pass the number straight in, so I move that comment into the helper and keep its wording close.

The second duplication is the resource lookup. context.getResources().getString(...) appears six times in bindView. A small private method that takes a resource id and returns the string shortens every call and reads better.

I name it lookupString rather than getString. BaseCardView or Context-like helpers in the hierarchy could already use getString, and I do not want to shadow or clash with an inherited method I have not checked. The lookup by the bare number 2131361972 goes through the same helper unchanged. I keep the comment saying that this string uses a numeric id instead of the R class, because that is still true and still unusual.

The size section is the third spot. Both branches call detailsLayout.setVisibility and emptyIcon.setVisibility, just with VISIBLE and INVISIBLE swapped. I compute one boolean, hasSize, from card.getTotalSize() > 0. Both visibilities are then set from it with conditional expressions before the branch, and the branch keeps only what truly differs.

When the size is positive, the branch fills sizeValueText and sizeUnitText and sets the action text. Otherwise it sets the placeholder image and the other action text.

The order of calls on each view stays the same as today. The visibilities were already the first thing each branch did, and emptyIcon.setImageResource still comes after emptyIcon's visibility in the empty case. The comment about INVISIBLE versus GONE keeping the card's height constant still holds and stays next to the visibility lines.

I deliberately do not pull card.getTotalSize() into a typed local. Its return type is probably numeric, but LocaleUtils.formatSizeNumber and formatSizeUnit take whatever that type is. Guessing long or int could break compilation or change overload resolution. Calling the getter where it is called today keeps the arguments exactly as they are. The boolean only captures the comparison result, which is type-agnostic.

Here is one example. Take a card with getFileCount() of 3, getItemCount() of 0 and getTotalSize() of 0.

Today, fileCountText reads "3" and fileLabel gets R.string.ds. The threat number keeps its layout text, threatIcon becomes R.drawable.mp and threatLabel gets R.string.dr. detailsLayout is INVISIBLE, emptyIcon is VISIBLE with R.drawable.mp, and actionText gets R.string.dp.

Under the new lines, the helper's positive branch runs for the file section with the same "3" and R.string.ds. Its empty branch runs for the threat section with R.drawable.mp and R.string.dr. hasSize is false, so the visibilities come out INVISIBLE and VISIBLE, and the else branch sets the same image and R.string.dp.

A second example is a card with a positive item count of 12 and a positive total size. threatCountText reads "12" with R.string.dt in both versions. detailsLayout becomes VISIBLE and emptyIcon INVISIBLE. Both size views get the LocaleUtils output for the same getTotalSize() value, and actionText gets the string for 2131361972.

The edge cases match the current conditions exactly. The tests are strictly greater than zero, so a count of 0 or a negative count takes the empty path in the helper just as it takes the else branch today. A negative total size hides the details row just as before.

The helper never touches the count view in the empty case. That preserves the current behaviour where the number view keeps whatever its layout shows.

Nothing outside the class depends on the new private methods. The class keeps its constructor, its overrides and its fields, and the click listener that calls CardLoader.loadCard with AppConstants.CardType.PHONE_STATUE stays as written. The file header comment describes bindView as looking up child views, then picking each section's content by whether its count or size is positive, then wiring the click. That remains accurate, so it needs no change.

A test for this card should pin both branches of each section. With a positive file count it should check the count text and the positive label. With a zero file count it should check that the icon resource is R.drawable.mp and the label is the empty one, and that the count view text is untouched. The same pair of checks applies to the item count.

For the size section, a test should assert the visibility pair in both cases: VISIBLE and INVISIBLE for a positive size, the reverse for zero. It should also check which action string appears. Finally, a click on the root view should still request the PHONE_STATUE card.

These assertions pass against the current code and should pass unchanged against the restructured one. Passing in both states is the point of a pure refactor.

@@ -70,41 +70,27 @@
 
         actionText = rootView.findViewById(R.id.w_);
 
-        // A zero or negative count takes the else branch. There the number view keeps its layout
-        // text, and only the icon and the label change.
-        if (card.getFileCount() > 0) {
-            // Concatenating with an empty string turns the int into decimal text. Passing the raw
-            // int to TextView.setText would look it up as a string resource id instead.
-            fileCountText.setText("" + card.getFileCount());
-            fileLabel.setText(context.getResources().getString(R.string.ds));
-        } else {
-            fileIcon.setImageResource(R.drawable.mp);
-            fileLabel.setText(context.getResources().getString(R.string.dq));
-        }
-        if (card.getItemCount() > 0) {
-            threatCountText.setText("" + card.getItemCount());
-            threatLabel.setText(context.getResources().getString(R.string.dt));
-        } else {
-            threatIcon.setImageResource(R.drawable.mp);
-            threatLabel.setText(context.getResources().getString(R.string.dr));
-        }
+        bindCountSection(fileCountText, fileIcon, fileLabel, card.getFileCount(),
+                R.string.ds, R.string.dq);
+        bindCountSection(threatCountText, threatIcon, threatLabel, card.getItemCount(),
+                R.string.dt, R.string.dr);
 
-        // A positive size shows the size row and hides the placeholder icon. INVISIBLE rather than
-        // GONE keeps the hidden view's space, so the card's height is the same in both branches.
-        if (card.getTotalSize() > 0) {
-            detailsLayout.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.INVISIBLE);
+        // A positive size shows the size row and hides the placeholder icon; otherwise the reverse.
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the card's height is the same
+        // in both cases.
+        boolean hasSize = card.getTotalSize() > 0;
+        detailsLayout.setVisibility(hasSize ? View.VISIBLE : View.INVISIBLE);
+        emptyIcon.setVisibility(hasSize ? View.INVISIBLE : View.VISIBLE);
+        if (hasSize) {
             // formatSizeNumber and formatSizeUnit both take the same total size and write to two separate
             // views.
             sizeValueText.setText(LocaleUtils.formatSizeNumber(card.getTotalSize()));
             sizeUnitText.setText(LocaleUtils.formatSizeUnit(card.getTotalSize()));
             // This string is looked up by a numeric resource id instead of through the R class.
-            actionText.setText(context.getResources().getString(2131361972));
+            actionText.setText(lookupString(2131361972));
         } else {
-            detailsLayout.setVisibility(View.INVISIBLE);
-            emptyIcon.setVisibility(View.VISIBLE);
             emptyIcon.setImageResource(R.drawable.mp);
-            actionText.setText(context.getResources().getString(R.string.dp));
+            actionText.setText(lookupString(R.string.dp));
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +99,23 @@
             }
         });
     }
+
+    // Fills one count section. A zero or negative count takes the else branch. There the number
+    // view keeps its layout text, and only the icon and the label change.
+    private void bindCountSection(TextView countText, ImageView icon, TextView label, long count,
+                                  int countLabelRes, int emptyLabelRes) {
+        if (count > 0) {
+            // Concatenating with an empty string turns the count into decimal text. Passing a raw
+            // int to TextView.setText would look it up as a string resource id instead.
+            countText.setText("" + count);
+            label.setText(lookupString(countLabelRes));
+        } else {
+            icon.setImageResource(R.drawable.mp);
+            label.setText(lookupString(emptyLabelRes));
+        }
+    }
+
+    private String lookupString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
